getOrdersFlow can only load the complete, unfiltered order list once per collection. A screen that watches, say, pending orders has to filter elsewhere and start a new collection each time it wants fresh data. Let callers narrow the flow with the same filters getOrders accepts, and optionally have it reload at a chosen interval until collection stops. A non-positive interval should be rejected. A failed reload must not blank a list that has already loaded. An exception thrown by the collector should reach the caller unchanged. Collecting without arguments should still emit one list, empty on failure.

Today getOrdersFlow takes no parameters, passes null for all five filters and leaves out the page, emits one list and completes. That suits a single load of everything, but it is a poor fit for something that watches orders, which is the usual reason to choose a Flow over a suspend function. A caller who wants only some of the orders has to filter the result afterwards, and a caller who wants fresh data has to collect again.

The filters themselves already exist. The service call accepts them, since the flow passes null in each of those positions, and getOrders offers them as nullable parameters that default to null. So the first half of the work is to give getOrdersFlow the same parameters with the same defaults. An existing Kotlin call without arguments still compiles and still asks for the unfiltered list.

I could keep the request code in the flow and pass the filters into it, but the flow would then go on repeating the token check, the status check and the success flag check. I prefer to load through getOrders and take its value with getOrNull. This relies on getOrders making the same checks and returning thrown exceptions as a failed Result, which has to be confirmed before the flow's own copy goes. Use cases in the program already treat getOrders as returning a Result, so the shape fits.

The second half is reloading. I add an optional refreshIntervalMillis, with null meaning one load as today. With a value, the flow loads, emits, waits for that long and loads again until the collector stops. The wait starts after emit returns, so a slow collector pushes the next request back instead of letting requests pile up. Each pass goes through getOrders, so a token saved after login should be picked up by the next reload without a new collection.

The present rule, an empty list on any error, needs refining once the flow repeats. If a list is already on screen and one reload fails, emitting an empty list would tell the user that all orders are gone. I therefore keep a local hasLoaded flag. Before the first successful load a failure still emits an empty list, and after it a failure emits nothing, so the collector keeps the last list it received. The flag lives inside the flow builder, so every collection has its own and the repository still holds no mutable state. A reload that succeeds with zero orders is a real answer, and it is emitted.

The current try block also surrounds the emit calls, and that is a problem in its own right. If the collector throws, the catch block intercepts that exception and calls emit again, which the flow builder rejects with an IllegalStateException about exception transparency. An operator such as first(), which stops the flow by throwing from inside emit, runs into the same thing. In a repeating flow, stopping early is normal use, so this matters more than before. With the error handling left to getOrders, emit sits outside any try block, and the collector's own exception passes through untouched.

Cancellation deserves a check too, because a catch of Exception inside getOrders would probably also turn a CancellationException into a failed Result. That cannot keep the loop alive. In a cancelled coroutine, emit from the flow builder checks that the context is active, and delay throws. Whichever of the two a repeating flow reaches next ends it.

An interval of zero or less would make delay return at once, and the loop would send requests back to back. I reject such values with require when getOrdersFlow is called, not when it is collected, so the error appears at the line that passed the bad number. Null skips the check. I set no larger minimum, because nothing here says which rate the server tolerates.

Take paymentStatus "pending" with an interval of 30000, where the first load returns three orders, the second fails and the third returns four. The present function cannot express this at all: it emits one unfiltered list and completes. The new one emits the three orders, stays silent after the failure and then emits the four, with a 30000 millisecond wait between passes. Without arguments and with a blank token, both versions emit one empty list and complete.

Tests should pin down that a call without arguments emits exactly once and completes, with an empty list when the load fails. They should also check that all six values reach the service, that a failure after a success emits nothing, that a failure before any success emits an empty list, and that first() returns the loaded list. Virtual time from the coroutine test library suits the interval cases. The comments that promise exactly one list per collection have to change as well, and a short remark at getOrders should remind maintainers to keep the two filter lists aligned.

@@ -4,7 +4,7 @@
  * blank, and send it as a "Bearer" header. They then accept a reply only when both the HTTP status
  * and the body's own success flag agree, and turn anything else into a failure. The two
  * raw-Response methods and the Flow variant break this pattern, so callers must handle their
- * results differently.
+ * results differently: the Flow variant never reports a failure, and it can keep reloading.
  */
 package com.lorbero.orders.data.repository
 
@@ -21,13 +21,15 @@
 import com.lorbero.orders.util.LogUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 /**
  * The repository holds no mutable state of its own; every call re-reads the token, so a token
- * saved after login applies to the next call without rebuilding this object.
+ * saved after login applies to the next call without rebuilding this object. A refreshing
+ * getOrdersFlow picks it up on its next reload.
  */
 @Singleton
 class OrderRepository @Inject constructor(
@@ -38,7 +40,8 @@
 
     /**
      * Each filter is nullable and defaults to null, which passes it to the service unset;
-     * getOrders() with no arguments asks for the unfiltered list.
+     * getOrders() with no arguments asks for the unfiltered list. getOrdersFlow loads through this
+     * method, so a filter added here should be offered there too.
      */
     suspend fun getOrders(
         fromDate: String? = null,
@@ -115,31 +118,38 @@
         )
     }
 
-    // Emits an empty list on missing token, failed response or any error
-    fun getOrdersFlow(): Flow<List<Order>> = flow {
-        // The flow is cold and emits exactly one list per collection, so each new collector
-        // re-reads the token and makes a fresh request.
-        try {
-            val token = userPreferences.getAuthToken()
-            if (!token.isNullOrBlank()) {
-                // The token is passed positionally and every filter is null, so this always
-                // fetches the unfiltered order list.
-                val response = orderApiService.getOrders("Bearer $token", null, null, null, null, null)
-                if (response.isSuccessful && response.body() != null) {
-                    val apiResponse = response.body()
-                    if (apiResponse?.success == true && apiResponse.data != null) {
-                        emit(apiResponse.data.orders)
-                    } else {
-                        emit(emptyList())
-                    }
-                } else {
+    /**
+     * Takes the same filters as getOrders. The flow is cold: each collection makes its own request
+     * and emits one list, or keeps reloading every refreshIntervalMillis when that is set.
+     * A failed load emits an empty list only while this collection has not loaded one yet.
+     */
+    fun getOrdersFlow(
+        fromDate: String? = null,
+        toDate: String? = null,
+        paymentMethod: Int? = null,
+        paymentStatus: String? = null,
+        printStatus: Int? = null,
+        page: Int? = null,
+        refreshIntervalMillis: Long? = null
+    ): Flow<List<Order>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+        return flow {
+            var hasLoaded = false
+            while (true) {
+                val orders = getOrders(
+                    fromDate, toDate, paymentMethod, paymentStatus, printStatus, page
+                ).getOrNull()
+                if (orders != null) {
+                    hasLoaded = true
+                    emit(orders)
+                } else if (!hasLoaded) {
                     emit(emptyList())
                 }
-            } else {
-                emit(emptyList())
-            }
-        } catch (e: Exception) {
-            emit(emptyList())
+                if (refreshIntervalMillis == null) break
+                delay(refreshIntervalMillis)
+            }
         }
     }
 
